The home statistics line is only checked with readings well away from the SpO2 alarm threshold, 97 and 90. Nothing pins down that a reading exactly at the threshold of 94 is not counted as abnormal, or that a user with no saved readings sees zero counts and an empty list. A boundary or empty-state mistake in the home counts would go unnoticed, so both cases need coverage.

The home test saves two SpO2 readings, 97 and 90, opens the screen and compares tvSpo2Statistics with the total-count label, the number, four spaces, the abnormal-count label and the abnormal number. Its comment says 90 is below AlarmThresholds.spo2Low, which is 94, and 97 is not, so it expects "total 2, abnormal 1". Both readings are far from 94, though. If the screen compared with "less than or equal" rather than "less than", it would still report one abnormal reading for this pair, and the test would still pass. The case where no readings exist is not covered at all.

I want two more home-page tests. The first saves 94 and 93. Under the rule in the existing comment, 94 is not below 94 and 93 is, so the line must read total 2 and abnormal 1. With a "less than or equal" comparison it would read abnormal 2, and the test would fail. That is exactly the mistake the 97/90 pair cannot catch. The second test opens the screen with nothing saved and expects total 0 and abnormal 0, and a record list whose count is 0. This pins the empty state, where a counter or adapter could be missing or hold stale data.

Three tests now need to build the same statistics string. Writing the label, number, four spaces, label, number sequence three times invites drift, especially the exact four-space separator. So I'll pull the format into a small helper beside text() that takes the total and abnormal counts. I'll also switch the existing assertion to use it. That assertion still expects 2 and 1 for the same string, so it checks exactly what it does today. I considered an all-in-one test that reopens the activity between the empty and boundary cases. But open() and close() assume one controller per test, and separate tests keep each failure's meaning clear.

For the boundary test, the order of the two rows does not matter, because only the statistics line is compared. So the Thread.sleep that the existing test uses to fix row order is not needed, and the test needs no throws clause. The second argument to saveSpo2Record keeps values like the ones already used; it probably does not affect the SpO2 abnormal count, but that still has to be checked against RecordManager. The records are saved before open(), as in the existing test, so the screen reads them when it is created. For the empty test, ListView.getCount() is 0 whether the adapter is empty or not set, so it does not depend on how the screen wires the adapter. I won't populate items, since there are no rows to inspect.

Nothing in the production code changes. The existing assertions keep their expected values, and the new cases only add checks, on the threshold edge and on the empty history.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * The SpO2 statistics line on the home page reads the total count, four spaces, then the
+	 * abnormal count.
+	 */
+	private String spo2Statistics(int total, int abnormal) {
+		return app.getString(R.string.str_total_count) + total + "    "
+				+ app.getString(R.string.str_abnormal_count) + abnormal;
+	}
+
+	/**
 	 * Explicit intents name a class and implicit ones carry an action and data, so both kinds can
 	 * be compared as one string. It throws if nothing was started, since getNextStartedActivity
 	 * then gives null.
@@ -108,8 +117,7 @@
 		assertEquals("alice", text(R.id.tvHomeTittle));
 		// Of the two saves, 90 is below AlarmThresholds.spo2Low (94) and 97 is not, giving a total
 		// of 2 and one abnormal reading.
-		assertEquals(app.getString(R.string.str_total_count) + 2 + "    "
-				+ app.getString(R.string.str_abnormal_count) + 1, text(R.id.tvSpo2Statistics));
+		assertEquals(spo2Statistics(2, 1), text(R.id.tvSpo2Statistics));
 		ListView list = main.findViewById(R.id.lvSpo2Records);
 		shadowOf(list).populateItems();
 		// The first row shows 90, the later of the two saves.
@@ -122,6 +130,25 @@
 		assertEquals(3, pages.getCurrentItem());
 		pages.setCurrentItem(1);
 		assertEquals(R.id.rbHomeNIBPRecord, ((RadioGroup) main.findViewById(R.id.rgHomeRecords)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void aReadingAtTheSpo2LowThresholdIsNotAbnormal() {
+		RecordManager records = new RecordManager(app);
+		records.saveSpo2Record(94, 70);
+		records.saveSpo2Record(93, 80);
+		open();
+		// 94 equals AlarmThresholds.spo2Low and so is not below it; only 93 counts as abnormal.
+		assertEquals(spo2Statistics(2, 1), text(R.id.tvSpo2Statistics));
+	}
+
+	@Test
+	public void homeStatisticsAreZeroWithoutRecords() {
+		open();
+		// With nothing saved, both counts read zero and the SpO2 record list has no rows.
+		assertEquals(spo2Statistics(0, 0), text(R.id.tvSpo2Statistics));
+		ListView list = main.findViewById(R.id.lvSpo2Records);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
